The sharpen task always shows a progress dialog that cannot be cancelled, so on a large photo the user has to wait it out with no way back. Callers should be able to ask for a dialog the user can back out of. Backing out should leave the current image and bitmaps untouched. The existing call behaviour stays as it is.

Today the task builds its ProgressDialog in the constructor, and onPreExecute always calls setCancelable(false) before showing it. Nothing can interrupt the run from the user's side. When doInBackground returns, onPostExecute writes the result into the static image view and bitmap fields of one of the two activities. On a big bitmap the 3x3 convolution can take a while, and the dialog blocks the screen for all of that time.

I want this to be opt-in. Both activities construct the task with the four-argument constructor, for example new sharptask(sharp_bmp, this, 9, 0), and they should keep exactly today's behaviour. So the existing constructor delegates to a new five-argument one with cancellable false. The flag goes into a field that onPreExecute passes to setCancelable. I considered making every dialog cancellable, but that would quietly change what the current screens do. A flag keeps that decision with the caller.

When the dialog is cancellable, its OnCancelListener calls cancel(true) on the task. The anonymous listener has no cancel method of its own, so the call resolves to the task's cancel(boolean). AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. Because of that, none of the static fields or views get the sharpened bitmap, which is the "stores nothing" behaviour I want. The convolution itself probably runs to completion in the background, since computeConvolution3x3 lives elsewhere and I am not changing it. Its result is simply discarded. The new onCancelled dismisses the dialog only if it is still showing. That covers the case where code calls cancel() directly and the user never backed out. The header comment says the dialog cannot be cancelled, so it needs mending. DialogInterface needs an import.

Take an example. With new sharptask(sharp_bmp, this, 9, 0), the dialog is set with setCancelable(false), so a back press does nothing and FrameActivity.lv_image, sharp_bmp, left_bmp and right_bmp all receive the result, as now. With the same arguments plus true, a back press dismisses the dialog and cancels the task, and those four stay as they were. A test should pin down both paths: with false the activity fields change, and with true plus a cancel before completion they keep their previous bitmaps.

@@ -1,14 +1,16 @@
 /*
  * Sharpens a bitmap on a background thread with a 3x3 convolution while a progress dialog that
- * cannot be cancelled stays on screen. When it finishes, it stores the result in static views and
- * bitmap fields of one of two activities. The bitmap comes from the constructor; any bitmaps
- * passed to execute are ignored. val picks the activity, and for val 1 the static tim picks which
- * of two frames gets the result.
+ * by default cannot be cancelled stays on screen. When it finishes, it stores the result in static
+ * views and bitmap fields of one of two activities. The bitmap comes from the constructor; any
+ * bitmaps passed to execute are ignored. val picks the activity, and for val 1 the static tim picks
+ * which of two frames gets the result. A caller may ask for a cancellable dialog instead; backing
+ * out of it dismisses the dialog and stores nothing.
  */
 package com.LorriLio.RosesPhotoFrames.effects;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -21,11 +23,16 @@
     Context context;
     ProgressDialog dialog;
     int val;
+    boolean cancellable;
     public sharptask(Bitmap bmp, Context cont,int weight,int val) {
+        this(bmp, cont, weight, val, false);
+    }
+    public sharptask(Bitmap bmp, Context cont,int weight,int val,boolean cancellable) {
         this.bitmap = bmp;
         this.weight = weight;
         this.context=cont;
         this.val = val;
+        this.cancellable = cancellable;
         // The dialog is built here so that onPreExecute can show it and onPostExecute can dismiss
         // it.
         dialog = new ProgressDialog(context);
@@ -36,8 +43,24 @@
         dialog.setTitle("Loading Effects...");
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // Nothing is stored. The dialog is usually gone already; this covers cancel() from code.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
